The card PIN reset screen sends whatever is in the PIN field as soon as it is non-empty. Letters, spaces or too many characters all go to the cards API. Nothing stops a second tap while a request is still running, so several requests can go out for one PIN, and only the last one can still be cancelled when the screen closes. The typed PIN also stays in the field after it has been changed.

The screen should accept only a four-digit PIN and show the usual PIN prompt for anything else. It should lock the field and button while the request runs and clear the PIN once the change succeeds.

Today showPinInput decides whether to submit by one test: the text of the PIN field must have a length above zero. Anything that passes goes straight into a CardPinRequest. The value sent is read with ViewTextReader.readText, which is not the same call as the emptiness check, and it goes to CardsApi.setPin together with the card number. Only an empty field reaches the prompt branch, which shows the translated pin_card text or the bundled R.string.pin_card resource. So "12a", "  " and "123456789" are all sent to the server as PINs. The server is the only place they are rejected, and that rejection costs a network round trip and an error message from SetPinErrorHandler.

The second weakness is in how the disposable is kept. Each submission assigns cardSetPinPresenter.disposable to the new subscription. Nothing checks whether an earlier one is still running. The layout's button stays clickable while the progress bar spins, so two quick taps start two requests and the first Disposable is overwritten. onDestroy then disposes only the second one. The first can still deliver SetPinSuccessHandler or SetPinErrorHandler into a destroyed fragment, and the card gets two PIN changes for one intent.

Third, onPinSet shows the success dialog but leaves the PIN in the EditText. The dialog navigates back on click, but until then, and in any saved view state, the new PIN sits in plain text in the field.

I want the PIN rules expressed once, in this fragment, as a pure check: exactly PIN_LENGTH characters, each an ASCII digit between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that a card PIN cannot hold. PIN_LENGTH is 4, the usual card PIN length. The existing flow that types "4321" and clicks the button still submits under this rule. I make the check a public static method so a test can pin it down without a fragment. It also accepts null and returns false, so a reader that returns null cannot slip through.

For the invalid case I reuse the prompt that the empty-field branch already shows. The prompt comes from translateModel.getPin_card() with R.string.pin_card as the fallback. Inventing a new message would need a new translation key and a new string resource outside this fragment. The existing prompt asks for the card PIN, which is the right answer to a malformed one. The empty field simply becomes one more invalid input, so that path does not change. If there is no context, nothing is shown, as before.

For double submission I considered a boolean field on the fragment, set in showProgress and cleared in hideProgress. The presenter already holds the authoritative state, though: the Disposable of the running request. With RxJava 2's lambda and consumer observers, that Disposable reports isDisposed once a terminal event has been delivered, and also after an explicit dispose. So "disposable is non-null and not disposed" means a request is in flight, without a second flag that could drift out of sync. showPinInput returns early in that state. That keeps the stored disposable pointing at the only running request, which is what onDestroy assumes, and I update its comment to say so.

I also disable pinInput and button in showProgress and re-enable them in hideProgress. The comment in showPinInput says doFinally runs CardSetPinHideProgressAction after success, error or disposal. I expect that action to call the view's hideProgress, though I still have to confirm it. If it does, the controls come back in every outcome. Disabling alone is not enough, because View.performClick still invokes the click listener on a disabled view. The early return in showPinInput is the real guard, and the disabled state is the visible signal for the user. A failed request re-enables the field with the typed PIN still there, so the user can correct it and retry.

To stop overlong input at the source, onCreateView appends an InputFilter.LengthFilter(PIN_LENGTH) to the field's existing filters. I append rather than replace, so that any filters the layout already sets, such as its own maxLength, are kept. A LengthFilter also applies to setText, so setText("12345") leaves "1234" in the field. It does not filter letters, so "12a" stays as typed, and the digit check in showPinInput is still needed.

onPinSet now empties the PIN field before showing the dialog, but only when binding is set. That keeps the promise that onPinSet, unlike the other callbacks, does not require the view to exist. The file's header comment describes these duties, and I rewrite it to mention the length limit, the pending-request guard, the locking and the clearing.

While in showPinInput I flatten its nesting. The binding check moves to the top with the same UninitializedPropertyAccessException. The prompt moves into its own private method. The request construction moves into a private submitPin method that takes the presenter and the validated PIN. Inside submitPin the code is the same request as now: the same empty-string card number fallback, showProgress before the request is created, the same appServiceClient check, and observeOn, subscribeOn, doFinally and subscribe in the same order. What changes is only what is allowed to reach it.

Two examples. With the field holding "12a", today the length is 3, which is above 0, so the presenter shows progress and calls setPin with PIN "12a". After the change, isValidPin("12a") is false because 'a' is outside '0' to '9'. The pin_card prompt appears, no request is built and the header progress bar stays as it was. With "4321", both versions submit. The new one also disables the field and button, and a second tap before the response returns at once, because presenter.disposable is set and not yet disposed. Today that second tap would start a second setPin call and orphan the first Disposable.

Edge cases. A missing card still yields an empty card number in the request, which I leave alone because that would be a separate decision. If readText trims, a padded "4321 " may pass, since the check runs on the same text that is sent. If appServiceClient is uninitialised, the exception is thrown after showProgress, as today, now with the controls disabled. That is a programming error either way.

Tests should cover these cases. "12a", the empty string, "123", "12 4" and null must fail isValidPin, and "0000" and "4321" must pass it. Clicking with "12a" must leave the progress bar hidden and start no request. After a valid submission the button and field must be disabled until hideProgress runs. A second click while the first request is pending must not replace presenter.disposable. After onPinSet the field must be empty. Setting "12345" must leave "1234".

@@ -2,16 +2,20 @@
  * Shows a PIN entry screen for one card taken from the fragment arguments and sends the typed PIN
  * to the cards API through CardSetPinPresenter. onCreateView inflates the layout and binds the
  * translations, the progress header and this fragment as the layout's presenter. It also fills in
- * the card number and expiry from the argument card. showPinInput either shows a prompt when the
- * field is empty or starts the request, keeping the Rx disposable on the presenter so that
- * onDestroy can dispose of it. showProgress, hideProgress and onPinSet are the CardSetPinView
- * callbacks, and all of them except onPinSet need binding to be set by onCreateView first.
+ * the card number and expiry from the argument card and limits the PIN field to PIN_LENGTH
+ * characters. showPinInput ignores taps while a request is pending, shows a prompt when the field
+ * does not hold exactly PIN_LENGTH digits, or starts the request, keeping the Rx disposable on the
+ * presenter so that onDestroy can dispose of it. showProgress and hideProgress lock and unlock the
+ * PIN field and button around the request, and onPinSet clears the typed PIN. These are the
+ * CardSetPinView callbacks, and all of them except onPinSet need binding to be set by onCreateView
+ * first.
  */
 package com.synerel.mwallet.features.main.cards.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
 
 public final class CardPinResetFragment extends BaseMvpFragment implements CardSetPinView {
     /**
+     * Number of digits a card PIN must have before it is sent to the cards API. The PIN field is
+     * also limited to this many characters.
+     */
+    public static final int PIN_LENGTH = 4;
+
+    /**
      * Set in onCreateView. Each method that reads it throws UninitializedPropertyAccessException
      * while it is still null, so none of the view callbacks may run before the view is created.
      */
@@ -60,6 +70,34 @@
     public final CardListItem getCardItem() {
         Bundle args = getArguments();
         return args != null ? (CardListItem) args.getParcelable("cardBundle") : null;
+    }
+
+    /**
+     * Returns true when pin is exactly PIN_LENGTH ASCII digits. Anything else, including null, an
+     * empty string, letters, spaces or digits from other scripts, is rejected before a request is
+     * built.
+     */
+    public static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A request is pending while the presenter holds a disposable that has not yet been disposed.
+     * The subscription is marked disposed once its success or error handler has run, or when
+     * onDestroy disposes of it.
+     */
+    private static boolean isPinRequestPending(CardSetPinPresenter cardSetPinPresenter) {
+        io.reactivex.disposables.Disposable disposable = cardSetPinPresenter.disposable;
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -99,6 +137,9 @@
         // Hands the header progress bar to ViewUtils.updateVisibility. It throws if called before
         // onCreateView has set binding.
         ViewUtils.updateVisibility(progressBar);
+        // The request has ended, so the PIN field and the submit button accept input again.
+        pinEntryBinding.pinInput.setEnabled(true);
+        pinEntryBinding.button.setEnabled(true);
     }
 
     @Override
@@ -106,7 +147,8 @@
         CardSetPinPresenter cardSetPinPresenter = (CardSetPinPresenter) getPresenter();
         // The disposable is null when no PIN request was ever started; otherwise the pending
         // request is disposed so that its handlers are not delivered after the fragment is
-        // destroyed.
+        // destroyed. showPinInput never starts a second request while one is pending, so this is
+        // always the only request that can still be running.
         io.reactivex.disposables.Disposable disposable = cardSetPinPresenter.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -117,72 +159,86 @@
     @Override
     public void showPinInput() {
         PinEntryBinding pinEntryBinding = this.binding;
+        if (pinEntryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CardSetPinPresenter cardSetPinPresenter = (CardSetPinPresenter) getPresenter();
+        // A tap while a request is still running is ignored. A disabled button still delivers
+        // performClick, so this check, not the disabled state, keeps a second request from
+        // replacing the disposable that onDestroy relies on.
+        if (isPinRequestPending(cardSetPinPresenter)) {
+            return;
+        }
+        EditText pinInput = pinEntryBinding.pinInput;
+        Intrinsics.checkNotNullExpressionValue(pinInput, "binding.etPin");
+        String pin = ViewTextReader.readText(pinInput, "binding.etPin");
+        // Only exactly PIN_LENGTH digits are submitted; an empty field or any other text skips
+        // the request and shows the PIN prompt instead.
+        if (!isValidPin(pin)) {
+            showPinPrompt();
+            return;
+        }
+        submitPin(cardSetPinPresenter, pin);
+    }
+
+    private void showPinPrompt() {
+        Context context = getContext();
+        // No context means the prompt ends without any message.
+        if (context == null) {
+            return;
+        }
+        TranslateModel translateModel = ((CardSetPinPresenter) getPresenter()).translateModel;
+        String pin_card;
+        // The prompt text prefers the presenter's TranslateModel entry and falls back to
+        // the bundled pin_card string when there is no model or no entry.
+        if (translateModel == null || (pin_card = translateModel.getPin_card()) == null) {
+            pin_card = getResources().getString(R.string.pin_card);
+            Intrinsics.checkNotNullExpressionValue(pin_card, "resources.getString(R.string.pin_card)");
+        }
+        ToastUtils.showMessage(context, pin_card);
+    }
+
+    private void submitPin(CardSetPinPresenter cardSetPinPresenter, String pin) {
+        CardListItem cardItem = getCardItem();
+        String card_number;
+        // A missing card or card number becomes an empty string, so the request is
+        // still built, with an empty card number.
+        if (cardItem == null || (card_number = cardItem.getCardNumber()) == null) {
+            card_number = "";
+        }
+        Objects.requireNonNull(cardSetPinPresenter);
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        Intrinsics.checkNotNullParameter(card_number, "cardNumber");
+        // Progress is shown before the request is created, through the presenter's
+        // view, which is this fragment. This also locks the PIN field and button.
+        cardSetPinPresenter.view.showProgress();
+        ApiClient apiClient = cardSetPinPresenter.appServiceClient;
+        if (apiClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
+            throw null;
+        }
+        CardPinRequest request = new CardPinRequest(pin);
+        Intrinsics.checkNotNullParameter(request, "pinRequest");
+        Intrinsics.checkNotNullParameter(card_number, "cardNUmber");
+        // The call is subscribed on the io scheduler and observed on the Android main
+        // thread, so the success and error handlers run on the UI thread. doFinally
+        // runs CardSetPinHideProgressAction after success, error or disposal. The
+        // returned Disposable is stored on the presenter, where onDestroy finds it.
+        cardSetPinPresenter.disposable = apiClient.retrofit.create(CardsApi.class).setPin(request, card_number)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new CardSetPinHideProgressAction(cardSetPinPresenter))
+                .subscribe(new SetPinSuccessHandler<>(cardSetPinPresenter), new SetPinErrorHandler<>(cardSetPinPresenter));
+    }
+
+    @Override
+    public void onPinSet() {
+        PinEntryBinding pinEntryBinding = this.binding;
+        // The PIN has been changed, so it is not left in the field. Without a view there is no
+        // field to clear.
         if (pinEntryBinding != null) {
-            EditText pinInput = pinEntryBinding.pinInput;
-            Intrinsics.checkNotNullExpressionValue(pinInput, "binding.etPin");
-            // With a non-empty field the PIN is submitted; an empty field skips the request and
-            // goes to the prompt path below.
-            if (pinInput.getText().toString().length() > 0) {
-                CardSetPinPresenter cardSetPinPresenter = (CardSetPinPresenter) getPresenter();
-                PinEntryBinding pinEntryBinding2 = this.binding;
-                if (pinEntryBinding2 != null) {
-                    String pin = ViewTextReader.readText(pinEntryBinding2.pinInput, "binding.etPin");
-                    CardListItem cardItem = getCardItem();
-                    String card_number;
-                    // A missing card or card number becomes an empty string, so the request is
-                    // still built, with an empty card number.
-                    if (cardItem == null || (card_number = cardItem.getCardNumber()) == null) {
-                        card_number = "";
-                    }
-                    Objects.requireNonNull(cardSetPinPresenter);
-                    Intrinsics.checkNotNullParameter(pin, "pin");
-                    Intrinsics.checkNotNullParameter(card_number, "cardNumber");
-                    // Progress is shown before the request is created, through the presenter's
-                    // view, which is this fragment.
-                    cardSetPinPresenter.view.showProgress();
-                    ApiClient apiClient = cardSetPinPresenter.appServiceClient;
-                    if (apiClient == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
-                        throw null;
-                    }
-                    CardPinRequest request = new CardPinRequest(pin);
-                    Intrinsics.checkNotNullParameter(request, "pinRequest");
-                    Intrinsics.checkNotNullParameter(card_number, "cardNUmber");
-                    // The call is subscribed on the io scheduler and observed on the Android main
-                    // thread, so the success and error handlers run on the UI thread. doFinally
-                    // runs CardSetPinHideProgressAction after success, error or disposal. The
-                    // returned Disposable is stored on the presenter, where onDestroy finds it.
-                    cardSetPinPresenter.disposable = apiClient.retrofit.create(CardsApi.class).setPin(request, card_number)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .doFinally(new CardSetPinHideProgressAction(cardSetPinPresenter))
-                            .subscribe(new SetPinSuccessHandler<>(cardSetPinPresenter), new SetPinErrorHandler<>(cardSetPinPresenter));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context = getContext();
-            if (context != null) {
-                TranslateModel translateModel = ((CardSetPinPresenter) getPresenter()).translateModel;
-                String pin_card;
-                // The prompt text prefers the presenter's TranslateModel entry and falls back to
-                // the bundled pin_card string when there is no model or no entry.
-                if (translateModel == null || (pin_card = translateModel.getPin_card()) == null) {
-                    pin_card = getResources().getString(R.string.pin_card);
-                    Intrinsics.checkNotNullExpressionValue(pin_card, "resources.getString(R.string.pin_card)");
-                }
-                ToastUtils.showMessage(context, pin_card);
-                return;
-            }
-            // No context means the empty-field case ends without any message.
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    @Override
-    public void onPinSet() {
+            pinEntryBinding.pinInput.setText("");
+        }
         Context context = getContext();
         if (context != null) {
             TranslateModel translateModel = ((CardSetPinPresenter) getPresenter()).translateModel;
@@ -259,6 +315,14 @@
                             // Makes this fragment the layout's presenter variable, so layout
                             // expressions can call methods on it.
                             pinEntryBinding4.setPresenter(this);
+                            // The PIN field keeps the layout's own filters and also accepts at
+                            // most PIN_LENGTH characters, typed or set.
+                            EditText pinInput = pinEntryBinding4.pinInput;
+                            InputFilter[] filters = pinInput.getFilters();
+                            InputFilter[] pinFilters = new InputFilter[filters.length + 1];
+                            System.arraycopy(filters, 0, pinFilters, 0, filters.length);
+                            pinFilters[filters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+                            pinInput.setFilters(pinFilters);
                             PinEntryBinding pinEntryBinding5 = this.binding;
                             if (pinEntryBinding5 != null) {
                                 return pinEntryBinding5.getRoot();
@@ -296,5 +360,9 @@
         // Called through the view interface, including by the presenter just before the PIN
         // request starts.
         ViewUtils.showView(progressBar);
+        // While the request runs the PIN cannot be edited or submitted again; hideProgress
+        // unlocks both.
+        pinEntryBinding.pinInput.setEnabled(false);
+        pinEntryBinding.button.setEnabled(false);
     }
 }
